The order broadcasts and stored flags are set up by hand in more than one place. The error path and the changed-order path each build their own intent, attach the order id under the same hard-coded extra name and send it through a fully spelled-out broadcast manager. The daemon preference key is also typed out twice, once where an order starts and once where it ends. One typo in any copy would quietly break receivers or leave the flag stuck. Each action, extra and key should be spelled once and sent one way, with nothing receivers or stored data see changing.

Two static methods in OrderManager send local broadcasts about an order. sendOrderStatusError creates an Intent for "action_order_status_error", puts the oid under "params_oid" and sends it through androidx.localbroadcastmanager.content.LocalBroadcastManager, written out in full, with DriverApplication.getInstance() as the context. notifyOrderChanged first drops empty ids and logs. Then it repeats the same three steps for "action_order_status_delete", again with "params_oid", but passes DriverApplication.getInstance().getAppContext() to the manager. The two blocks differ only in the action string and the context expression.

The same kind of repetition shows up with the serving preferences. activateOrder calls putBoolean("daemon_service", true) and onOrderEnded calls putBoolean("daemon_service", false). These two literals have to match exactly, or an ended order would write a different key and the daemon flag set at start would never be cleared. The receivers of the broadcasts, which probably live elsewhere in the order flow, also depend on the extra name matching what they read. Today nothing in the class ties these copies together.

I want each literal to live in exactly one private constant: the two action names, the extra name and the preference key. Both broadcasts should go through one small private helper that takes the context, the action and the oid. I also want to import LocalBroadcastManager instead of naming it in full at each call. That makes the two sending methods one line each and leaves the plumbing in one spot.

The helper takes the context as a parameter because the two senders do not use the same context today. The error path hands over the application instance and the change path hands over getAppContext(). Both already pass to LocalBroadcastManager.getInstance, so both are Contexts. In practice they probably resolve to the same application context. Still, this is a refactor, so I keep each caller's exact expression rather than settle on one. A version of the helper that picks a context itself would be shorter, but it would quietly change one of the two paths.

I considered folding the start and end preference writes into one shared "apply serving state" method, since activateOrder and onOrderEnded touch the same three things: the daemon flag, the charging oid and the location interval. They do not do it in the same order or under the same conditions, though. activateOrder sets the charging oid only when orderInfo is non-null, and it calls CollectLocationInfoManager in between. onOrderEnded clears orderActive between its preference writes and its interval reset. A merged method would either need flags to keep those orders or would reorder calls. So I only give the shared key one name, and leave the two methods' flow as it is.

The constants stay private. sendOrderStatusError and notifyOrderChanged keep their signatures and visibility, because OrderDialogCallback calls the package-private sendOrderStatusError and OrderCache calls notifyOrderChanged. The constants hold exactly the strings used today, so the broadcast actions, the extra name and the stored preference key all stay as they are. That matters for receivers registered elsewhere and for any preference value already saved on a device. The header comment's mention of params_oid stays true.

Edge cases carry over unchanged. sendOrderStatusError has never checked its oid, so a null oid still ends up as a null extra on the intent, and the helper does not add a guard. The empty check, the log line and their order in notifyOrderChanged stay in that method ahead of the helper call, so an empty id is still dropped before any logging. The catch branch in showOrderStatusError still calls sendOrderStatusError, which now routes through the helper with the same action and context.

Take an example. With oid "123", sendOrderStatusError today sends an intent with action "action_order_status_error" and extra params_oid="123" through the application instance. Afterwards it sends an intent with the same action and the same extra through the same context. notifyOrderChanged("456") today logs "OrderManager: notifyOrderChanged 456", then broadcasts "action_order_status_delete" with params_oid="456" via getAppContext(). Afterwards it logs the same text and broadcasts the same intent through the same context. notifyOrderChanged("") returns early before and after. activateOrder still writes true and onOrderEnded still writes false under "daemon_service".

A test should register a receiver for each action and check the received intent's extra under params_oid, for both sending methods. For notifyOrderChanged it should also check that an empty id produces no broadcast. A second check around activateOrder followed by onOrderEnded, with an empty OrderCache, should read the daemon_service preference back and find true and then false. That pins the key to one value across both writes.

No other file needs to change. All callers use the public or package-private methods whose names and behaviour stay the same, and the new helper and constants are visible only inside the class.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.didi.sdk.foundation.core.location.chengjimxylmexph.LocationServiceProxy;
 import com.didi.sdk.foundation.core.location.chengjimxylmexph.chengjimxylmexph.LocFrequency;
@@ -35,6 +37,18 @@
     }
 
     private static final int FALLBACK_DELAY_SECONDS = 25;
+
+    /** Local broadcast action sent when an order operation fails because of the order status. */
+    private static final String ACTION_ORDER_STATUS_ERROR = "action_order_status_error";
+
+    /** Local broadcast action sent when an order's data changes. */
+    private static final String ACTION_ORDER_STATUS_DELETE = "action_order_status_delete";
+
+    /** Extra holding the order id in every order broadcast sent from here. */
+    private static final String EXTRA_ORDER_ID = "params_oid";
+
+    /** Preference key written true when an order starts and false once no order is active. */
+    private static final String KEY_DAEMON_SERVICE = "daemon_service";
 
     /**
      * 订单是否已开始，行程中
@@ -69,15 +83,23 @@
     }
 
     static void sendOrderStatusError(String oid) {
-        Intent intent = new Intent("action_order_status_error");
-        intent.putExtra("params_oid", oid);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+        broadcastOrderEvent(DriverApplication.getInstance(), ACTION_ORDER_STATUS_ERROR, oid);
+    }
+
+    /**
+     * Sends a local broadcast for the given action, carrying the order id under EXTRA_ORDER_ID.
+     * Each caller passes its own context so the broadcast goes out exactly as before.
+     */
+    private static void broadcastOrderEvent(Context context, String action, String oid) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ORDER_ID, oid);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void activateOrder(NOrderInfo orderInfo) {
         orderActive = true;
         CollectLocationInfoManager.getInstance().isRunning();
-        ServingPreferenceStore.getInstance().putBoolean("daemon_service", true);
+        ServingPreferenceStore.getInstance().putBoolean(KEY_DAEMON_SERVICE, true);
         // Location updates are set to a 1000 ms interval while the order runs.
         LocationServiceProxy.getInstance().setInterval(1000L);
         if (orderInfo != null) {
@@ -91,7 +113,7 @@
         // State is cleared, and location updates go back to the normal interval, only when
         // OrderCache reports no active order, so ending one of several orders keeps tracking on.
         if (OrderCache.getInstance().getActiveOrderId() == null) {
-            ServingPreferenceStore.getInstance().putBoolean("daemon_service", false);
+            ServingPreferenceStore.getInstance().putBoolean(KEY_DAEMON_SERVICE, false);
             ServingPreferenceStore.getInstance().setChargingOid(null);
             orderActive = false;
             LocationServiceProxy.getInstance().setInterval(LocFrequency.LOCATE_FREQUENCY_NORMAL);
@@ -104,9 +126,7 @@
             return;
         }
         LoggerFacade.getInstance().info("OrderManager: notifyOrderChanged " + oid);
-        Intent intent = new Intent("action_order_status_delete");
-        intent.putExtra("params_oid", oid);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getInstance().getAppContext()).sendBroadcast(intent);
+        broadcastOrderEvent(DriverApplication.getInstance().getAppContext(), ACTION_ORDER_STATUS_DELETE, oid);
     }
 
     public static void showConfirmDialog(String message, Activity activity) {
